Picking an image currently demands both storage and camera permission before anything happens, whatever the user wants to do. Someone who only wants a photo from the gallery is still asked for the camera. Screens that open the source dialog are worse: they ask for everything before the user has even chosen a source. Permission prompts should follow the user's choice. The dialog should appear first, and each source should ask only for what it needs. Unneeded prompts annoy users, and a denied camera permission currently blocks gallery picks for no reason.

Today requestPermissionThen reads both the storage and the camera permission up front. It has four branches. When both are missing it makes one combined request. When only storage is missing it requests storage. When both are granted it sets go. Otherwise it requests the camera. The source code in flags plays no part in this decision. Only after every branch has been satisfied, directly or through a callback that re-runs the method, does selectImageSource receive the flags. The method's own comment admits this: both permissions must be granted "even when flags asks for the gallery alone".

The cause is that permission checking sits in front of the source choice, not behind it. For flags 3 and 5, and for anything else that falls back to 5, the dialog cannot be shown until both permissions are in place. The dialog's picks then call onSourceChosen, which calls selectImageSource directly. By that point nothing about the chosen source is known to the permission code. So the check can only be "everything", because it runs before the choice exists.

Two inputs show the effect concretely. First, take storage granted, camera denied, and flags 2. The last branch fires and asks for PERMISSION_CAMERA with the "capture photo by camera" rationale. The gallery opens only after that grant, and a denial leaves a toast and no gallery at all. Second, take nothing granted and flags 5. The first branch asks for PERMISSION_STORAGE_AND_CAMERA, and the three-way dialog appears only after that grant. Under the new lines, the first case checks storage only, finds it granted, and opens the gallery at once. In the second case the dialog appears immediately. Picking "gallery" then routes 2 back through requestPermissionThen, which requests PERMISSION_STORAGE alone.

My approach is to let the flags decide which permissions matter, and to defer the decision entirely for dialog codes. Codes 1, 2 and 4 name a single source. Any other code goes straight to selectImageSource, which already shows the right dialog for 3 and 5 and falls back to 5 for anything else. When the user picks, onSourceChosen no longer calls selectImageSource. It calls requestPermissionThen with 1, 2 or 4, so the single-source path runs its checks for exactly the picked source. The recursion is bounded. A dialog code reaches a dialog, a pick reaches a single-source code, and a single-source code either opens the source or asks for a permission whose grant re-enters with the same single-source code.

For the single sources, camera (1) needs only CAMERA. The capture is written into a temp cache file shared through FileShareHelper, which is probably app-private cache and needs no storage permission. Gallery (2) needs only the storage permission that getStoragePermission returns. The collage editor (4) keeps needing both. The editor is itself an image selector that lets the user capture or pick, and it may rely on those permissions beyond its own picker. Narrowing that is a separate decision I do not want to fold in here. For code 4, then, behaviour is the same as today, including the order of checks.

I considered a different route: keep the up-front check and make it skip the camera when flags is 2. That would help only callers that already know their source. It does nothing for the dialog screens, and those are exactly the ones that ask for too much, because for 3 and 5 the source is unknown until the dialog answers. Reordering, with the dialog first and permissions after, is the only arrangement in which the answer is available when the check runs.

The three permission branches today repeat the same callback body with different constants and message strings. With the per-source conditions, each branch still needs one of these requests. I am pulling the request into one private helper that takes the source, the extra string, the permission type and the message resource. It builds the rationale from that resource and passes the same resource to the denial toast, exactly as the three copies do now. The check order stays the same. "Both missing" comes first, so a single request covers them; then storage; then camera. Small static predicates say whether a code is a single source and which permissions it needs, which keeps the conditions readable.

The extra string passed as flag is not used anywhere in this class, but callers pass it and the permission callbacks carry it through their re-runs. I do not want the dialog route to be the one place where it silently becomes null. So selectImageSource gains an extra parameter that the dialog listeners hand to onSourceChosen, and onSourceChosen gets a three-argument form. The existing two-argument form stays with its signature and forwards with a null extra, in case anything else in the package calls it. Because selectImageSource is private, changing its signature affects only this class. That includes its fallback call for unknown codes, which now passes extra along with 5.

Callers keep compiling and working. One editor screen calls requestPermissionThen(1, null) when it starts. Under the new lines it gets a camera-only request instead of a request for whatever is missing of both. The buttons that call requestPermissionThen(5, null) now show the dialog at once. The collage editor's own requestPermissionThen(3, null) shows the camera-or-gallery dialog at once and asks per pick. These differences are the point of the task.

There are a few edge cases. If the user dismisses the dialog without picking, no permission is requested at all. That is fine, and better than today, where the user had to grant before seeing anything. If a permission is denied after a pick, the same toast as today appears and nothing opens. The user can tap again and gets the dialog again rather than an immediate permission prompt. An unknown code such as 0 goes to selectImageSource, falls back to the 5 dialog, and so behaves like 5.

A caller that reaches onSourceChosen with 3 or 5 would now go through requestPermissionThen, which hands dialog codes straight to selectImageSource. The result is the same dialog it got before. A caller that reaches onSourceChosen with 1, 2 or 4 now gets a permission check first, where previously it got none. Because the launch only happens when its permission is present, this is safer, not a regression.

The local go flag disappears. The final else branch opens the source directly, which is what "go" meant. The comments that describe the old flow have to be corrected as well. These are the file header that says requestPermissionThen asks for "any missing storage or camera permission" before selectImageSource, the selectImageSource doc that says picks "re-enter here", the onSourceChosen doc, and the requestPermissionThen doc with its gallery-waits-for-camera example. Each now describes the source-first order and the per-source needs.

Tests should pin down several things. With storage granted and camera denied, flags 2 opens the gallery with no permission request. With camera granted and storage denied, flags 1 launches the camera with no request. Flags 4 with either permission missing still requests it, with the same type and rationale as before. Flags 5 and 3 show their dialogs before any request. A dialog pick of index 1 with storage missing issues exactly one PERMISSION_STORAGE request and opens the gallery after the grant. A denial shows the matching message and launches nothing. Flags 0 should show the three-way dialog.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for screens that let the user supply an image from the camera, the gallery or a
  * collage editor, and receive it as a File through onImageSelected. A caller starts with
- * requestPermissionThen, which asks for any missing storage or camera permission and re-runs
- * itself once it is granted, then passes the source code to selectImageSource. That method either
- * shows a choice dialog or fires one of three activity-result launchers, which are assigned only
+ * requestPermissionThen. For a code that names a single source it asks only for the permissions
+ * that source needs and re-runs itself once they are granted, then passes the code to
+ * selectImageSource. For any other code it goes to selectImageSource at once, which shows a choice
+ * dialog whose pick comes back through requestPermissionThen. selectImageSource fires one of three
+ * activity-result launchers, which are assigned only
  * in onCreate. Their callbacks turn each successful result into a file tagged with the matching
  * MediaSource.
  */
@@ -103,10 +105,11 @@
     /**
      * Flag values are 1 for camera, 2 for gallery and 4 for the collage editor. 3 shows a
      * camera-or-gallery dialog, 5 shows a dialog that adds collage, and any other value such as 0
-     * falls back to the 5 dialog. Dialog picks map back to 1, 2 or 4 and re-enter here through
-     * onSourceChosen.
-     */
-    private void selectImageSource(int flags) {
+     * falls back to the 5 dialog. Dialog picks map back to 1, 2 or 4 and go through onSourceChosen
+     * to requestPermissionThen, so the picked source's permissions are checked before it opens.
+     * extra is the string the caller gave requestPermissionThen and is carried through the dialog.
+     */
+    private void selectImageSource(int flags, String extra) {
         if (flags == 5) { // select source from collage, camera or gallery
             AppContainer.getInstance().getDialogHelper().showChoiceDialog(this,getString(R.string.select_image_source),
                     new String[]{getString(R.string.camera), getString(R.string.gallery), getString(R.string.image_collage)}, new ChoiceListener() {
@@ -115,11 +118,11 @@
                             // The index follows the order of the choices array: camera, gallery,
                             // collage.
                             if (index == 0) {
-                                onSourceChosen(ImageSelectorBaseActivity.this, 1);
+                                onSourceChosen(ImageSelectorBaseActivity.this, 1, extra);
                             } else if (index == 1) {
-                                onSourceChosen(ImageSelectorBaseActivity.this, 2);
+                                onSourceChosen(ImageSelectorBaseActivity.this, 2, extra);
                             } else if (index == 2) {
-                                onSourceChosen(ImageSelectorBaseActivity.this, 4);
+                                onSourceChosen(ImageSelectorBaseActivity.this, 4, extra);
                             }
                         }
                     });
@@ -130,9 +133,9 @@
                         @Override
                         public void onItemSelected(int index, String choiceItem) {
                             if (index == 0) {
-                                onSourceChosen(ImageSelectorBaseActivity.this, 1);
+                                onSourceChosen(ImageSelectorBaseActivity.this, 1, extra);
                             } else if (index == 1) {
-                                onSourceChosen(ImageSelectorBaseActivity.this, 2);
+                                onSourceChosen(ImageSelectorBaseActivity.this, 2, extra);
                             }
                         }
                     });
@@ -145,88 +148,91 @@
             // The editor's result comes back through collageLauncher.
             Router.getInstance().openCollageEditor(this, true, collageLauncher);
         } else {
-            selectImageSource(5);
-        }
-    }
-
-    /**
-     * Forwards to selectImageSource. The dialog listeners above call this rather than the private
-     * method directly.
+            selectImageSource(5, extra);
+        }
+    }
+
+    /**
+     * Forwards to requestPermissionThen with no extra string.
      */
     static void onSourceChosen(ImageSelectorBaseActivity activity, int flags) {
-        activity.selectImageSource(flags);
-    }
-
-    /**
-     * Storage and camera permission must both be granted before a source is chosen, even when
-     * flags asks for the gallery alone. Each missing-permission branch requests the permission; on
-     * a grant the callback calls this method again with the same arguments so the checks repeat,
-     * and a denial shows a toast and stops. Example: with storage granted, camera denied and flags
-     * 2, the last branch asks for the camera first, and the gallery opens only after that grant.
+        onSourceChosen(activity, flags, null);
+    }
+
+    /**
+     * Called by the dialog listeners above with the picked source. It goes through
+     * requestPermissionThen rather than straight to selectImageSource, so only the permissions the
+     * picked source needs are asked for, and only after the user has picked it.
+     */
+    static void onSourceChosen(ImageSelectorBaseActivity activity, int flags, String extra) {
+        activity.requestPermissionThen(flags, extra);
+    }
+
+    /**
+     * Flags 1, 2 and 4 name a single source, and only the permissions that source needs are
+     * checked: camera permission for 1, storage permission for 2, and both for the collage editor
+     * at 4. Any other value goes straight to selectImageSource, which shows a choice dialog; the
+     * pick comes back here through onSourceChosen as 1, 2 or 4, so nothing is asked for before the
+     * user has chosen a source. A missing permission is requested; on a grant the callback calls
+     * this method again with the same arguments so the checks repeat, and a denial shows a toast
+     * and stops. Example: with storage granted, camera denied and flags 2, the gallery opens at
+     * once and no camera permission is requested.
      */
     public void requestPermissionThen(int flags, String flag) {
         final int source = flags;
         final String extra = flag;
-        int galleryCheck = ContextCompat.checkSelfPermission(this, getStoragePermission());
-        int cameraCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        boolean go = false;
+        if (!isSingleSource(source)) {
+            // No permission is asked for yet; the dialog's pick re-enters this method.
+            this.selectImageSource(source, extra);
+            return;
+        }
+        boolean storageMissing = needsStoragePermission(source)
+                && ContextCompat.checkSelfPermission(this, getStoragePermission()) != PackageManager.PERMISSION_GRANTED;
+        boolean cameraMissing = needsCameraPermission(source)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
         // Checked first so that a single request covers both permissions when neither is granted.
-        if ((galleryCheck != PackageManager.PERMISSION_GRANTED) && (cameraCheck != PackageManager.PERMISSION_GRANTED)) {  // gallery and camera permission is not given
-            int type = PERMISSION_STORAGE_AND_CAMERA;
-            String rationaleMessage = getString(R.string.please_provide_permission_gallery_and_camera);
-
-            ActivityCallbacks.PermissionCallback cb = new ActivityCallbacks.PermissionCallback() {
-                @Override
-                public void onPermissionResult(boolean granted, int flags) {
-                    if (granted) {
-                        requestPermissionThen(source, extra);
-                    } else {
-                        Toast.makeText(ImageSelectorBaseActivity.this, ImageSelectorBaseActivity.this.getString(R.string.please_provide_permission_gallery_and_camera), Toast.LENGTH_LONG).show();
-                    }
-                }
-            };
-            requestPermission(this, type, rationaleMessage, cb);
-
-        } else if (galleryCheck != PackageManager.PERMISSION_GRANTED) {  //gallery permission is not given
-            int type = PERMISSION_STORAGE;
-            String rationaleMessage = getString(R.string.please_provide_permission_to_select_photo_from_gallery);
-
-            ActivityCallbacks.PermissionCallback cb = new ActivityCallbacks.PermissionCallback() {
-                @Override
-                public void onPermissionResult(boolean granted, int flags) {
-                    if (granted) {
-                        requestPermissionThen(source, extra);
-                    } else {
-                        Toast.makeText(ImageSelectorBaseActivity.this, ImageSelectorBaseActivity.this.getString(R.string.please_provide_permission_to_select_photo_from_gallery), Toast.LENGTH_LONG).show();
-                    }
-                }
-            };
-            requestPermission(this, type, rationaleMessage, cb);
-
-        } else if (cameraCheck == PackageManager.PERMISSION_GRANTED) {  // all permissions given
-            go = true;
-        } else {  // camera permission is not given
-            int type = PERMISSION_CAMERA;
-            String rationaleMessage = getString(R.string.please_provide_permission_to_capture_photo_by_camera);
-
-            ActivityCallbacks.PermissionCallback cb = new ActivityCallbacks.PermissionCallback() {
-                @Override
-                public void onPermissionResult(boolean granted, int flags) {
-                    if (granted) {
-                        requestPermissionThen(source, extra);
-                    } else {
-                        Toast.makeText(ImageSelectorBaseActivity.this, ImageSelectorBaseActivity.this.getString(R.string.please_provide_permission_to_capture_photo_by_camera), Toast.LENGTH_LONG).show();
-                    }
-                }
-            };
-            requestPermission(this, type, rationaleMessage, cb);
-        }
-        // go is set only in the all-granted branch. Every other branch leaves choosing the source
-        // to its permission callback.
-        if (go) {
-            this.selectImageSource(source);  // if all permission given
-
-        }
+        if (storageMissing && cameraMissing) {  // gallery and camera permission is not given
+            askPermissionThen(source, extra, PERMISSION_STORAGE_AND_CAMERA, R.string.please_provide_permission_gallery_and_camera);
+        } else if (storageMissing) {  //gallery permission is not given
+            askPermissionThen(source, extra, PERMISSION_STORAGE, R.string.please_provide_permission_to_select_photo_from_gallery);
+        } else if (cameraMissing) {  // camera permission is not given
+            askPermissionThen(source, extra, PERMISSION_CAMERA, R.string.please_provide_permission_to_capture_photo_by_camera);
+        } else {  // every permission the source needs is given
+            this.selectImageSource(source, extra);
+        }
+    }
+
+    private static boolean isSingleSource(int flags) {
+        return flags == 1 || flags == 2 || flags == 4;
+    }
+
+    private static boolean needsStoragePermission(int flags) {
+        // The collage editor is given both, since it may capture or pick images itself.
+        return flags == 2 || flags == 4;
+    }
+
+    private static boolean needsCameraPermission(int flags) {
+        return flags == 1 || flags == 4;
+    }
+
+    /**
+     * Requests the given permission type with messageRes as the rationale. A grant re-runs
+     * requestPermissionThen with source and extra; a denial shows messageRes as a toast.
+     */
+    private void askPermissionThen(final int source, final String extra, int type, final int messageRes) {
+        String rationaleMessage = getString(messageRes);
+
+        ActivityCallbacks.PermissionCallback cb = new ActivityCallbacks.PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean granted, int flags) {
+                if (granted) {
+                    requestPermissionThen(source, extra);
+                } else {
+                    Toast.makeText(ImageSelectorBaseActivity.this, ImageSelectorBaseActivity.this.getString(messageRes), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        requestPermission(this, type, rationaleMessage, cb);
     }
 
 
